Reading a page of gifts treats every element of `nodes` as a `MyGift`. The query selects gift fields only through `GiftFragment`, which is conditioned on that type, so an element of any other type arrives with nothing but its `__typename`. One such element makes the whole response fail to parse, and the user loses every valid gift on the page along with the VIP information. Elements the fragment does not apply to should be left out of `nodes`, with the remaining gifts kept in order. A node without `__typename` should still be an error.

`Gifts1Adapter` reads the `nodes` array with `NodeAdapter.obj(true).list()`, so every element must become a `MyGiftsQuery.Node`. `NodeAdapter` takes `__typename` in a first pass, goes back to the object's start and lets the `GiftFragment` adapter read its own fields from the same object. Its `fromJson` returns a non-null `Node`, so it has no way to say that the fragment does not belong to this object.

The compiled selections are more careful. `nodeSelections` wraps the fragment in a `CompiledFragment` built with `listOf("MyGift")` as its possible types, which means the fragment's fields are expected only when the concrete type is `MyGift`. A GraphQL server applies the same condition: for any other type it returns the fields selected outside the fragment, which here is `__typename` alone. The parsing side does not honour a condition that the selections state explicitly.

Take a page whose `nodes` hold a complete `MyGift`, then `{"__typename":"PromoGift"}`, then another complete `MyGift`, where `PromoGift` is a name I make up. Under the present lines the second element is handed to the `GiftFragment` adapter, which finds neither `myGiftId` nor `senderHidden`. `giftFragmentSelections` marks both as `notNull`, so that adapter probably throws for the first one it misses. The exception leaves `list()` and then `Gifts1Adapter`, so no page is built. Under the new lines the second element reads as null, `filterNotNull()` drops it, and `nodes` holds the two `MyGift` elements in their original order.

I cannot tell from this code whether the server returns another type today. The query does ask for `__typename` on each node, and a schema can gain a type while installed clients keep sending the same document. The cost of being wrong is also lopsided, because one unfamiliar gift takes down the whole gifts screen, including the VIP present that travels in the same response.

The obvious alternative is to make `giftFragment` nullable on `Node`, so that a foreign element stays in the list with a null fragment. That changes the type callers work with: `GiftsAdapter` holds a `MyGiftsQuery.Gifts1` and probably reads `giftFragment` from each node, so it would stop compiling or need a null check. It would also push onto every consumer the question of what to do with a gift that has no gift data. Dropping the element keeps `List<MyGiftsQuery.Node>` and the non-null fragment as they are.

I also reject catching the exception around each element. That would hide a genuinely broken `MyGift`, for example one that lacks `myGiftId`, and such a response should keep failing loudly. The type name is the precise signal: it separates an object the fragment never applied to from an object that is malformed.

The check goes into a small adapter, `GiftNodeAdapter`, which implements `Adapter<MyGiftsQuery.Node?>` and sits in front of `NodeAdapter`. It reads `__typename`, returns null for a type outside the list, and otherwise rewinds and delegates. An accepted node therefore has its `__typename` read twice, but the object is already buffered by `obj(true)`, so the extra pass only walks data in memory. In exchange `NodeAdapter` keeps its signature and remains the adapter that writes nodes.

The accepted types live in one place, `giftFragmentTypes` in the companion. `nodeSelections` passes that list to `CompiledFragment.Builder` and `GiftNodeAdapter` tests against it, so a normalized cache and the parser cannot drift apart. Its position matters, because companion properties initialize from top to bottom and `nodeSelections` uses it, so it has to be declared above that list. I make it `internal` because the response adapter is a separate object and cannot reach a private companion member.

Two reader details need care. The loop in `GiftNodeAdapter` must run until `selectName` finds no further match even when the result is null, since `obj(true)` closes the object right after `fromJson` returns, and unread fields would break that. For an accepted node the rewind has to happen before delegating, because otherwise `NodeAdapter` would start at the end of the object and see no `__typename` at all.

A node with no `__typename` is a different case from a node with an unfamiliar one. The query always asks for that field, so its absence means a malformed response, and skipping it silently would lose a gift without a trace. `GiftNodeAdapter` therefore returns null only when the name is present and not in the list. With the name missing it goes on to `NodeAdapter`, which fails on the object as it does now. A JSON null in place of an element is not skipped either, because `obj(true)` still expects an object there.

Callers can notice one thing: `nodes` may now be shorter than the requested `limit`, or even empty, on a page that is not the last. `giftsCount` and `pageInfo` are still passed on as the server sends them, so `endCursor` moves past the skipped elements and paging can continue. `GiftsAdapter` keeps `pageInfo` from the response, so it probably decides on that basis, but it still has to be checked that nothing treats a short list as the end. I state this in the comment on `Gifts1`, where a caller would look for it.

A test should parse the three-element page above and assert that the two `MyGift` nodes come back in order, with `pageInfo` intact. A second case should hold only the foreign element and expect an empty list rather than an exception. Two negative cases keep the filter narrow: a `MyGift` without `myGiftId` and a node without `__typename` must both still fail. An ordinary page, written with `toJson` and read again, should come back equal, which confirms that writing through `NodeAdapter` still matches the new reading path.

@@ -3,9 +3,11 @@
  * objects and back. A caller builds MyGiftsQuery with a required limit and an optional after
  * cursor. serializeVariables writes those variables, document() gives the text to send, and
  * adapter() hands the response to MyGiftsQuery_ResponseAdapter.DataAdapter, which descends through
- * one adapter per nested data class. Node and Ui objects are read twice: once for __typename, then
- * again after a rewind by fragment adapters, so their objects must be buffered. The companion's
- * compiled selection lists mirror OPERATION_DOCUMENT and reach callers only through rootField().
+ * one adapter per nested data class. Node and Ui objects are read more than once: first for
+ * __typename, then again after a rewind by fragment adapters, so their objects must be buffered. An
+ * element of nodes whose type GiftFragment does not apply to is left out of the page instead of
+ * failing the response. The companion's compiled selection lists mirror OPERATION_DOCUMENT and
+ * reach callers only through rootField().
  */
 package unnamed
 
@@ -72,7 +74,9 @@
 
   /**
    * One page of results. nodes is a non-null list of non-null Node, so an empty page is an empty
-   * list, never null.
+   * list, never null. Elements GiftFragment does not apply to are left out, so nodes can be shorter
+   * than the requested limit, or empty, before the last page. Rely on pageInfo to tell whether
+   * more gifts follow.
    */
   data class Gifts1(
     val nodes: List<MyGiftsQuery.Node>,
@@ -273,8 +277,11 @@
     // Mirrors fragment GiftFragment. The nested CompiledFragment on MyGift brings in
     // GiftImageFragment.rootSelections for the image spread, and senderProfile is nullable.
     private val giftFragmentSelections = listOf(CompiledField.Builder("myGiftId", IntScalar.intType.notNull()).build(), CompiledFragment.Builder("MyGift", listOf("MyGift")).selections(GiftImageFragment.rootSelections).build(), CompiledField.Builder("message", StringScalarTypes.stringType.notNull()).build(), CompiledField.Builder("senderProfile", UserType.type).selections(senderSelections).build(), CompiledField.Builder("senderHidden", BooleanScalarType.booleanType.notNull()).build())
+    // Concrete types the GiftFragment spread applies to. nodeSelections and GiftNodeAdapter share
+    // this list, so a normalized cache and the parser agree on which nodes carry the fragment.
+    internal val giftFragmentTypes = listOf("MyGift")
     // Each node is __typename plus the GiftFragment spread, the same two parts NodeAdapter reads.
-    private val nodeSelections = listOf(CompiledField.Builder("__typename", StringScalarTypes.stringType.notNull()).build(), CompiledFragment.Builder("MyGift", listOf("MyGift")).selections(giftFragmentSelections).build())
+    private val nodeSelections = listOf(CompiledField.Builder("__typename", StringScalarTypes.stringType.notNull()).build(), CompiledFragment.Builder("MyGift", giftFragmentTypes).selections(giftFragmentSelections).build())
     // endCursor uses the cursor type, and both fields are non-null as in PageInfo.
     private val pageInfoSelections = listOf(CompiledField.Builder("endCursor", CursorTypes.getCursorType().notNull()).build(), CompiledField.Builder("hasNextPage", BooleanScalarType.booleanType.notNull()).build())
     // nodes is a non-null list of non-null elements, matching List<Node> in Gifts1.
@@ -408,9 +415,10 @@
       var _pageInfo: MyGiftsQuery.PageInfo? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // list() reads a JSON array. Each element is buffered with obj(true) because NodeAdapter
-          // rewinds within its object.
-          0 -> _nodes = NodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          // list() reads a JSON array. Each element is buffered with obj(true) because
+          // GiftNodeAdapter and NodeAdapter rewind within its object. filterNotNull drops the
+          // elements GiftFragment does not apply to and keeps the others in order.
+          0 -> _nodes = GiftNodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters).filterNotNull()
           1 -> _pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -435,7 +443,8 @@
     /**
      * Reads one object in two passes. The loop takes only __typename, then rewind goes back to the
      * object's start so the GiftFragment adapter reads its own fields from the same object. This
-     * relies on the buffered obj(true) supplied by Gifts1Adapter.
+     * relies on the buffered obj(true) supplied by Gifts1Adapter, and on GiftNodeAdapter having
+     * turned away objects the fragment does not apply to.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyGiftsQuery.Node {
       var ___typename: String? = null
@@ -461,6 +470,43 @@
       // The fragment's fields are written into the same object right after __typename, with no key
       // of their own, giving the flat shape fromJson expects.
       GiftFragmentImpl_ResponseAdapter.GiftFragment.toJson(writer, customScalarAdapters, value.giftFragment)
+    }
+  }
+
+  /**
+   * Reads one element of nodes, or null when GiftFragment does not apply to its type. Such an
+   * element holds only __typename, so there is no fragment to build from it.
+   */
+  object GiftNodeAdapter : Adapter<MyGiftsQuery.Node?> {
+    private val RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * The loop runs to the end of the object even when the result is null, because obj(true)
+     * closes the object right after this returns.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyGiftsQuery.Node? {
+      var ___typename: String? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // Only a known, different type is skipped. A node without __typename is malformed and goes
+      // on to NodeAdapter, which fails on it.
+      if (___typename != null && ___typename !in MyGiftsQuery.giftFragmentTypes) {
+        return null
+      }
+      // NodeAdapter reads __typename itself, so it has to start from the beginning of the object.
+      reader.rewind()
+      return NodeAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Gifts1.nodes never holds null, so there is always a node to write.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyGiftsQuery.Node?) {
+      NodeAdapter.toJson(writer, customScalarAdapters, requireNotNull(value))
     }
   }
 
